When the consent page stores the user's answers and the screen then ends in any way other than the page closing itself, such as a back press, the caller gets a cancelled result. The stored consent has changed, but ConsentHelper's close listener does not run, so the app carries on with the old choices. Once an answer has been stored, leaving the screen should give the caller the same result as a normal close, even if the activity was recreated in between. Leaving without a stored answer must still count as cancelled.

The activity has two separate moments that matter to the caller. The first is when the page's answers are written, in saveData and saveThirdData. The second is when closeWebView sets RESULT_OK with the consent extra at 98 and finishes. The result depends only on the second moment, although the stored consent already changes at the first. Nothing forces the two to happen together, because the page makes them as separate bridge calls and probably does some work of its own in between.

If the user presses back in that gap, the activity finishes with the default result. Suppose the page was opened with version 5 and calls saveData. The TC data, version 5 and the current time are written, and then back is pressed before closeWebView runs. Today the caller receives RESULT_CANCELED and no extra, so the listener that waits for 98 stays silent although the preferences hold new consent. With the change, the same sequence delivers RESULT_OK and 98.

The cause is that the activity keeps no record that an answer was stored. I add a flag, answersStored, and a small markAnswersStored function that sets the flag and sets the result straight away. Activity.setResult only records what will be delivered when the activity finishes, so setting it early closes nothing. Whichever path ends the screen later, whether back or a failed load, then carries the right value without special handling for that path.

I considered intercepting the back press and calling closeWebView from there. That covers only one exit, and it would also report 98 when the user backs out without answering, which has to stay cancelled. Another option is to hold the answers in memory and write them only in closeWebView. That changes when data reaches storage, and a page that saves without closing would lose its data. Tying the result to the act of storing is narrower and leaves the stored values alone.

Both saveData and saveThirdData mark the flag, since each of them changes consent that the app may need to read again. saveDeviceID does not, because a device ID is not an answer from the user, and the page could well send it before the user has chosen anything. One thing still has to be checked in the page itself: whether it calls saveData merely on loading. If it does, backing out afterwards would also report 98. That still matches the rule that stored data was rewritten, but it would make the listener run more often.

Recreation needs its own handling. A result set on one activity instance is not carried over to the instance that replaces it after a configuration change. So I write the flag in onSaveInstanceState and, when onCreate finds it true, call markAnswersStored again. For example, the page stores vendor choices, the device rotates, and the user then presses back on the new page. Without the saved flag the new instance would finish with RESULT_CANCELED, and with it the caller gets RESULT_OK and 98. On a first launch savedInstanceState is null, the comparison with true fails, and the result stays at its default.

Threading matters because the comment on closeWebView says that the bridge calls it off the main thread, and the save functions probably arrive the same way. The flag is therefore marked @Volatile, since onSaveInstanceState reads it on the main thread. Setting the result goes through runOnUiThread, as closeWebView already does. When onCreate calls markAnswersStored it is already on the main thread, so the result is set at once. A very short window remains if back is handled between the write and the posted call, but it is far smaller than the present gap, which lasts until the page asks to close.

closeWebView keeps its behaviour: it still sets the result whether or not anything was stored, and then finishes. I move the result itself into setConsentResult, so that the extra name and the value 98 stand in one place and the early result cannot drift from the closing one. The comment about a page that fails to load also has to change, because such a page now does report 98 if an answer was stored earlier, for instance before a recreation. The class comment needs the same addition.

Tests should pin down four cases. Finishing after saveData without closeWebView gives RESULT_OK and 98, and so does finishing after saveThirdData alone. Finishing with nothing stored, or with only a device ID stored, still gives RESULT_CANCELED. Finally, storing an answer, recreating the activity and then finishing gives 98, which is the case most easily broken later because it depends on the saved state.

@@ -18,20 +18,34 @@
 /**
  * Shows the bundled consent page (assets/web/src/index.html) in a WebView. The page hands its
  * answers to JSInterface, which stores them here; closing the page finishes with RESULT_OK and
- * EXTRA_CONSENT_RESULT 98, the value ConsentHelper waits for.
+ * EXTRA_CONSENT_RESULT 98, the value ConsentHelper waits for. Once an answer has been stored, leaving
+ * the screen in any other way gives the same result.
  */
 class CMPActivity : ComponentActivity() {
 
     private lateinit var TCDataSharedPreferences: SaveTCDataSharedPreferences
     private val gson = Gson()
 
+    // True once the page has stored an answer. Set by the bridge off the main thread.
+    @Volatile
+    private var answersStored = false
+
+    private companion object {
+        const val STATE_ANSWERS_STORED = "answersStored"
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TCDataSharedPreferences = SaveTCDataSharedPreferences(this)
 
+        // A result set before the activity was recreated is lost with the old instance.
+        if (savedInstanceState?.getBoolean(STATE_ANSWERS_STORED) == true) {
+            markAnswersStored()
+        }
+
         // A page that fails to load closes without result 98, so ConsentHelper's close listener
-        // does not run.
+        // does not run, unless an answer was already stored before.
         val webViewClient = SibboWebViewClient(
             this,
             intent.getBooleanExtra("forceOpen", false),
@@ -55,6 +69,11 @@
         webView.loadUrl("https://appassets.androidplatform.net/assets/web/src/index.html")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERS_STORED, answersStored)
+    }
+
     /**
      * Stores the page's TC data with the vendor list version this page was opened for and the
      * current time.
@@ -62,11 +81,13 @@
     fun saveData(data: GetInAppTCDataEntity) {
         TCDataSharedPreferences.saveTCData(data.tcfApiReturnEntity.TCDataEntity)
         TCDataSharedPreferences.saveVersionAndTimestamp(intent.getIntExtra("version", 0))
+        markAnswersStored()
     }
 
     // Stored as a JSON object of vendor name to "1" or "0".
     fun saveThirdData(data: GetInAppThirdDataEntity) {
         TCDataSharedPreferences.saveThirdData(gson.toJson(data.thirdApiReturnEntity.returnValue))
+        markAnswersStored()
     }
 
     fun saveDeviceID(data: GetDeviceIdEntity) {
@@ -76,8 +97,21 @@
     // The bridge calls this off the main thread.
     fun closeWebView() {
         runOnUiThread {
-            setResult(Activity.RESULT_OK, Intent().putExtra("com.dordano.sibbocmp2.EXTRA_CONSENT_RESULT", 98))
+            setConsentResult()
             finish()
         }
     }
+
+    /**
+     * Sets the result as soon as an answer is stored, so that the caller learns of it however the
+     * screen is left afterwards. The device ID is not an answer and does not count.
+     */
+    private fun markAnswersStored() {
+        answersStored = true
+        runOnUiThread { setConsentResult() }
+    }
+
+    private fun setConsentResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("com.dordano.sibbocmp2.EXTRA_CONSENT_RESULT", 98))
+    }
 }
